In the offset statement table, the `HoldingPeriod` column has its header aligned to `Start` while its cell content is aligned to `End`, so the title and the values below it sit on opposite sides of the column. Every other column uses the same alignment for both. The `HoldingPeriod` header should be aligned to `End`, like its content, and a column's header and content should no longer be able to disagree. `headerAlignment` and `contentAlignment` must stay readable on every column, and all other columns must keep their current alignment.

Each constant of `InventoryOffsetStatementColumn` passes two alignments to the constructor, `headerAlignment` and `contentAlignment`. For nine of the ten columns the two values are the same: `Stock` has `Start` twice, the profit, share and price columns have `End` twice, and `TradeAttribute`, `HoldingDays`, `Broker` and `Delete` have `CenterHorizontally` twice. `HoldingPeriod` is the exception, with `Alignment.Start` for the header and `Alignment.End` for the content.

In a table this is a visible fault. The header label sits at the start edge of the column, while the values beneath it sit at the end edge. If the column is wider than its label, there is a gap between the two, and the label can look as if it belongs to `AverageSellPrice`, the column declared just before it, whose content is also aligned to `End`. That placement assumes the table draws the columns in declaration order, which is probably so.

The cause is that the constructor asks for the same decision twice. Nothing ties `headerAlignment` to `contentAlignment`, so a constant with two different values compiles as easily as one with equal values. The comments even record the mismatch as a fact about `HoldingPeriod`, but they give no reason for it. I read it as an oversight and not as a design choice, because no other column does this and nothing in the declaration argues for it.

There are two ways to make `HoldingPeriod` consistent: move the header to `End` or move the content to `Start`. I choose the header. The cell values are what a user reads down the column, and `End` matches the three columns declared directly before it, `ShareHoldings`, `AverageBuyPrice` and `AverageSellPrice`. Moving the content would shift every row of the table to suit one label, whereas moving the header shifts only that label.

The smallest possible fix is to change that one argument from `Alignment.Start` to `Alignment.End`. It would cure the symptom, but the next column added could repeat the mistake, and each constant would still state one decision in two places. I prefer to have the constructor take a single `alignment`, so that a constant declares it once. The cost is that every constant has to be touched, but each of those changes is mechanical and easy to check against the old pair of values.

I also consider keeping both parameters and giving one of them the other as its default value. That would shorten the declarations, but a constant could still override the default and split the two again. Since no column has a stated need for different alignments, I would rather not leave that door open. If such a need appears later, a second parameter can be brought back deliberately, together with a comment that explains it.

The public surface has to stay as it is. `headerAlignment` and `contentAlignment` are public properties, and the table composables probably read them or the extension properties built on them. I therefore keep both names and the type `Alignment.Horizontal`, and declare them in the enum body, each initialised from `alignment`. An enum constructor cannot be called from outside the enum, so changing its parameter list affects only the constants in this class. `alignment` itself is a plain constructor parameter and not a property, which means that callers do not get a third name for the same value.

Taking `HoldingPeriod` as the first example, the present constant gives `headerAlignment == Alignment.Start` and `contentAlignment == Alignment.End`, and the comment on `headerTextAlign` says that this yields `TextAlign.Start` against `TextAlign.End` for the content. With the single value `Alignment.End`, both properties return `Alignment.End`. Because `Start` and `End` map straight across, `headerTextAlign` becomes `TextAlign.End`, equal to `contentTextAlign`. The header arrangement is derived from the same property, so it moves from the start to the end as well, which is the part a user will see when the label is narrower than its cell.

As a second example, `TradeAttribute` passes `Alignment.CenterHorizontally` twice today, and both of its properties return that value. After the change it passes it once, and both properties still return it. The same reasoning holds for `Stock` with `Start` and for `AverageBuyPrice` with `End`. The header string resources and the order of the constants do not change either, so anything that depends on `text`, `name` or `ordinal` gets what it gets today.

There is one detail of Kotlin syntax to respect. Once an enum has members after its constants, the list of constants must end with a semicolon, so the closing parenthesis of `Delete` becomes `);` before the two properties. Initialisation order is not a concern, because both initialisers read only the constructor parameter and so run safely while each constant is being built.

Several comments become false and have to follow the code. The file comment speaks of separate alignments and names `HoldingPeriod` as the only column that differs, and the comment on `headerTextAlign` describes that same difference. The class documentation lists both alignments as constructor properties, so it should describe the shared parameter instead, and the two properties get their own short documentation in the enum body. I write these in the language already used around them: Chinese for the class and its members, English for the file comment and the extension property.

A test should loop over all the constants and assert that `headerAlignment` equals `contentAlignment`, and that `headerTextAlign` equals `contentTextAlign`. Today such a test fails on `HoldingPeriod` alone. It should also pin the exact alignment of each column, with `HoldingPeriod` expected at `Alignment.End`, because the equality check would still pass if a constant were given the wrong shared value by mistake. Both checks need only the enum and its extension properties, without rendering the table. A look at the rendered header is still worthwhile, to confirm that the label now sits above its values.

@@ -1,10 +1,10 @@
 /*
  * Defines the columns of the offset statement table, each pairing a header string resource with
- * separate horizontal alignments for header and cell content. Extension properties turn those
- * alignments into a Row Arrangement for the header and into TextAlign values for header and
+ * one horizontal alignment that the header and the cell content share. Extension properties turn
+ * that alignment into a Row Arrangement for the header and into TextAlign values for header and
  * content text, through two private mappers. Start and End map straight across, and any other
- * alignment, such as CenterHorizontally, becomes center. HoldingPeriod is the only column whose
- * header (Start) and content (End) alignments differ.
+ * alignment, such as CenterHorizontally, becomes center. headerAlignment and contentAlignment are
+ * both taken from the shared value, so the header of a column always lines up with its content.
  */
 package com.privovio.publicfeature.feature.inventory.view.offset.statement.data
 
@@ -16,84 +16,80 @@
 /**
  * 沖銷明細欄位
  *
+ * 標題與內文共用同一個對齊方式，避免同一欄的標題與內文錯開。
+ *
  * @property text 標題文字
- * @property headerAlignment 標題對齊方式
- * @property contentAlignment 內文對齊方式
+ * @param alignment 標題與內文共用的水平對齊方式
  */
 enum class InventoryOffsetStatementColumn(
   val text: Int,
-  val headerAlignment: Alignment.Horizontal,
-  val contentAlignment: Alignment.Horizontal
+  alignment: Alignment.Horizontal
 ) {
   /** 股票名稱或代號 */
   Stock(
     text = R.string.public_feature_feature_inventory_offset_statement_header_stock,
-    headerAlignment = Alignment.Start,
-    contentAlignment = Alignment.Start,
+    alignment = Alignment.Start,
   ),
 
   /** 總損益、報酬率 */
   TotalProfitAndLossAndRoi(
     text = R.string.public_feature_feature_inventory_offset_statement_header_total_profit_and_loss_and_roi,
-    headerAlignment = Alignment.End,
-    contentAlignment = Alignment.End,
+    alignment = Alignment.End,
   ),
 
   /** 交易屬性 */
   TradeAttribute(
     text = R.string.public_feature_feature_inventory_offset_statement_header_trade_attribute,
-    headerAlignment = Alignment.CenterHorizontally,
-    contentAlignment = Alignment.CenterHorizontally,
+    alignment = Alignment.CenterHorizontally,
   ),
 
   /** 股份 */
   ShareHoldings(
     text = R.string.public_feature_feature_inventory_offset_statement_header_share_holdings,
-    headerAlignment = Alignment.End,
-    contentAlignment = Alignment.End
+    alignment = Alignment.End,
   ),
 
   /** 買入均價 */
   AverageBuyPrice(
     text = R.string.public_feature_feature_inventory_offset_statement_header_average_buy_price,
-    headerAlignment = Alignment.End,
-    contentAlignment = Alignment.End,
+    alignment = Alignment.End,
   ),
 
   /** 賣出均價 */
   AverageSellPrice(
     text = R.string.public_feature_feature_inventory_offset_statement_header_average_sell_price,
-    headerAlignment = Alignment.End,
-    contentAlignment = Alignment.End,
+    alignment = Alignment.End,
   ),
 
   /** 持有期間 */
   HoldingPeriod(
     text = R.string.public_feature_feature_inventory_offset_statement_header_holding_period,
-    headerAlignment = Alignment.Start,
-    contentAlignment = Alignment.End,
+    alignment = Alignment.End,
   ),
 
   /** 持有天數 */
   HoldingDays(
     text = R.string.public_feature_feature_inventory_offset_statement_header_holding_days,
-    headerAlignment = Alignment.CenterHorizontally,
-    contentAlignment = Alignment.CenterHorizontally,
+    alignment = Alignment.CenterHorizontally,
   ),
 
   /** 券商 */
   Broker(
     text = R.string.public_feature_feature_inventory_offset_statement_header_broker,
-    headerAlignment = Alignment.CenterHorizontally,
-    contentAlignment = Alignment.CenterHorizontally,
+    alignment = Alignment.CenterHorizontally,
   ),
 
   /** 刪除歷史資料 */
   Delete(
     text = R.string.public_feature_feature_inventory_offset_statement_header_delete_data,
-    headerAlignment = Alignment.CenterHorizontally,
-    contentAlignment = Alignment.CenterHorizontally,
-  )
+    alignment = Alignment.CenterHorizontally,
+  );
+
+  /** 標題對齊方式，與內文相同 */
+  val headerAlignment: Alignment.Horizontal = alignment
+
+  /** 內文對齊方式，與標題相同 */
+  val contentAlignment: Alignment.Horizontal = alignment
 }
 
 /**
@@ -106,7 +102,8 @@
   }
 
 /**
- * For HoldingPeriod this yields TextAlign.Start, while its contentTextAlign yields TextAlign.End.
+ * headerAlignment and contentAlignment hold the same value in every column, so this always equals
+ * contentTextAlign.
  */
 internal val InventoryOffsetStatementColumn.headerTextAlign: TextAlign
   get() {
